When the deferred picture choice fails, the exception that comes out says nothing about the request behind it. The call runs long after its arguments were stored, so a crash report does not tell how many pictures were held, what maximum applied or which mode was used. We want a failure in this call to carry those three facts. The exception that callers receive must stay the same object, with its own type and message, and successful calls must behave as they do now. Report the pictures as a count only, never their contents.

Today `invoke` switches on `mode`, and both branches do the same thing: they call `DefaultStyles.choosePictures` with the stored fields and return `ud.o_2.a`. Nothing surrounds that call. If it throws, the exception leaves `invoke` untouched, and its stack trace leads back to a callback, not to the code that prepared the arguments. The values that shaped the request sit in fields of this object, yet none of them reaches the report.

The mode does not help to locate the origin either. Both places in the viewer code that I know of construct a `PictureChooser` with a mode of 1, so a report from one looks like a report from the other. I could record a stack trace at construction time, but these objects are probably created again whenever the surrounding UI is recomposed, and that would charge every successful path for a rare failure. Describing the stored request only when the call fails costs nothing otherwise.

The obvious way to add context is to wrap the failure in a new exception. I decide against it, because wrapping changes the type that travels upwards. Some handler further out may match on a specific exception, and whether one exists still has to be checked. Attaching an `IllegalStateException` with the context through `addSuppressed` and then rethrowing the same object avoids the question: type, message, cause and original trace all stay, and a standard stack trace prints the extra line under the suppressed heading. The consequence is that code which shows only `getMessage()` sees no difference, which is acceptable, since the added detail is meant for whoever reads the trace.

I catch `Exception` and not only `RuntimeException`. `DefaultStyles` is Kotlin code, and Kotlin lets a function throw a checked exception without declaring it, so a narrower catch could miss an I/O failure. Rethrowing the caught variable still compiles without a `throws` clause, because the compiler knows that the call declares no checked exception. Errors such as running out of memory I leave alone, as building strings at that moment is unwise.

With two identical branches I would need the same handler twice, and the copies could drift apart. Since the mode selects nothing, one call in one `try` is equivalent for every value. That makes two comments false: the header speaks of both invoke branches, and the constructor comment says that 0 is singled out in `invoke`. Both have to say instead that the mode only appears in the failure context. The constructor keeps accepting any mode; rejecting unknown values would break something that works now.

Take a list of three pictures, a `maxCount` of 5 and mode 1, and suppose the call throws an `IllegalArgumentException`. Under the present lines the caller gets that exception and nothing else. Under the new lines the caller gets the same instance, now with one suppressed exception whose message reads `choosePictures failed: pictures=3, maxCount=5, mode=1`. If the list is null, `maxCount` is 1, the mode is 0 and the call throws, the message ends in `pictures=null, maxCount=1, mode=0`.

That second case needs care. A null list may be the very reason for the failure, and calling `size()` on it while describing the problem would replace the real exception with a new one. The count is also read after the failure, so if the call altered the list before throwing, the altered size is what gets reported. Reading it beforehand would add work to every successful call, so I accept this and state it in a comment. The entries themselves stay out, because they may identify a user's files.

A test should make the call throw and assert that the very same instance arrives, that it has exactly one suppressed exception, and that the message carries the three values. It should cover modes 0 and 1 as well as a null list. A successful call should still return `ud.o_2.a` for both modes. Making `choosePictures` fail on demand probably needs a host that throws, and whether the call reaches the host early enough for that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Deferred call that, when invoked, runs DefaultStyles.choosePictures with the stored pictures,
  * maxCount, onDone, host, text and three Compose states. Both constructor branches store the same
- * fields and both invoke branches make the same call, so the mode does not change behaviour.
+ * fields and invoke makes the same call for every mode, so the mode shows only in the failure
+ * context. When the call throws, the same exception goes on to the caller, with that context
+ * attached to it as a suppressed exception.
  */
 package app.viewer;
 
@@ -25,8 +27,8 @@
      */
     public PictureChooser(List pictures, int maxCount, kotlin.jvm.functions.Function0 current, PdfMarkupHost host, UfoText tools, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, int i) {
         super(0, le.j_2.class, "choosePictures", "PdfMarkupSheet_UsTNtm0$choosePictures(Ljava/util/List;ILkotlin/jvm/functions/Function0;Lcom/example/universalfileopener/ui/screens/viewer/viewers/PdfMarkupHost;Lcom/example/universalfileopener/ui/UfoText;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        // The mode is the last argument. Only 0 is singled out in invoke, and it leads to the same
-        // call as every other value.
+        // The mode is the last argument. It does not affect the call that invoke makes and is only
+        // reported when that call fails.
         this.mode = i;
         switch (i) {
             case 1:
@@ -54,15 +56,28 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                // The call's result is discarded, and the same constant is returned whichever
-                // branch runs.
-                DefaultStyles.choosePictures(pictures, maxCount, onDone, host, text, stateA, stateB, stateC);
-                return ud.o_2.a;
-            default:
-                DefaultStyles.choosePictures(pictures, maxCount, onDone, host, text, stateA, stateB, stateC);
-                return ud.o_2.a;
+        try {
+            // The call's result is discarded, and the same constant is returned for every mode.
+            DefaultStyles.choosePictures(pictures, maxCount, onDone, host, text, stateA, stateB, stateC);
+        } catch (Exception e) {
+            // Exception, not RuntimeException: Kotlin code can throw checked exceptions undeclared.
+            // The same object is rethrown, so handlers that match on its type keep working.
+            e.addSuppressed(new IllegalStateException(failureContext()));
+            throw e;
         }
+        return ud.o_2.a;
+    }
+
+    /**
+     * Describes the failed request. The pictures appear as a count only, because the entries may
+     * identify a user's files. The count is read after the failure, so it includes any change
+     * that the call made to the list before it threw.
+     */
+    private String failureContext() {
+        // A null list may be the cause of the failure, so it must not raise a second one here.
+        String held = pictures == null ? "null" : String.valueOf(pictures.size());
+        return "choosePictures failed: pictures=" + held
+                + ", maxCount=" + maxCount
+                + ", mode=" + mode;
     }
 }
